The region screen can lose or corrupt the result of a save. The region-list request and the save request both leave their server reply in one shared field, so when both are in flight the handler can parse the wrong reply. The list then fails to load, or a save that succeeded on the server is reported as a network error. Separately, the region that is sent and the region stored in the shared User are read from the screen's current selection at different moments, so they can differ. Each reply should reach only its own handling, and the stored region should match the one sent.

Right now both worker threads write their reply into strDistrict. The list thread does `strDistrict=dao.getDistrict("0",city)` and posts arg1 1. The save thread does `strDistrict = selfSetDAO.setRegion(getUser().getId(),region)` and posts arg1 2. When the handler runs, it reads strDistrict as it stands at that moment. It does not read the value that belonged to the message it is handling. The field comment admits this: it "holds whichever reply arrived last".

The only thing that keeps the two requests apart is the `loading.isShowing()` check. That check fails as soon as the dialog goes away for any other reason. The loading dialog is probably cancelable, as progress dialogs are by default. So a user who cancels a slow list load can submit the current region without tapping a row, and then both threads run together. Say the list reply is ["A","B"] and the save reply is {"success":true}. If the save finishes last, the arg1 1 message parses an object as a JSONArray, fails, and shows the network-error toast. The list stays empty. If the list finishes last, the arg1 2 message hands an array to JSONHelper.JSONTokener. That fails or yields no "success", so the user gets an error toast and stays on the screen, although the server has already saved the region.

The second weakness is the region itself. The save thread reads the `region` field when it runs, not when submit was pressed. The success branch calls `user.setRegion(region)` when the reply arrives. Suppose the user submits "A" and then taps "B" before the reply comes back, which is possible once the dialog is gone. The server may receive either value, depending on timing, and the shared User gets "B" whatever the server stored.

I fix both with the same approach: each message carries its own payload. Each thread builds a Bundle and attaches it with msg.setData. The reply goes under one key, and for a save, also the region that was sent. The handler reads only from msg.getData(). Bundle is already imported. I add two private key constants in place of the strDistrict field, which has no other use. I don't use msg.obj, because the save needs two values and a Bundle keeps them named. I also don't keep two separate reply fields. That would fix the overwriting between the two kinds of request, but two saves in a row would still share a field, and the region would still need carrying.

In runSetRegion I copy `region` into a final local, submitRegion, on the UI thread at the moment submit is handled, before the thread starts. The thread sends submitRegion and puts it in the Bundle. In case 2 the success branch reads that region back, stores it with user.setRegion, and also assigns it to the field so the field agrees with what was saved. The null, empty and "null" checks still run on `region` before the copy, so they behave as before.

Other behaviour stays the same. For the same replies, case 1 still builds a JSONArray and, on any exception, shows the same toast and keeps the list. Case 2 still reads "success" and "message", sets needReload, and returns result code 1 with the same intent. A null reply from either DAO reaches the parsers exactly as a null strDistrict does today. The header comment and the field comment both describe strDistrict as the transport, so I rewrite them to describe the message data instead.

Take the same two replies with the new code. The arg1 1 message parses ["A","B"] and fills the adapter. The arg1 2 message parses {"success":true} and closes with result code 1, and the order in which they finish no longer matters. If the user submitted "A" and then tapped "B", the server receives "A" and the User stores "A". Before, it could be "B" in both places or only in the User.

A test should post an arg1 1 and an arg1 2 message with different Bundles in both orders, and check that the adapter holds the array and the result is 1. It should also check that changing `region` after runSetRegion starts does not change the region passed to the DAO or the one stored on the User.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region from a server-supplied list and save it. onCreate takes "city" and
- * the current "data" region from the intent and starts runGetDistrict, whose worker thread stores
- * the list reply in strDistrict and posts arg1 1; the handler then loads that reply into the
- * adapter. Tapping a row only changes region and the highlight. Submit sends the region through
- * SelfSetDAO, reuses strDistrict for that reply and posts arg1 2; success there updates the shared
- * User and closes with result code 1 and needReload true. Both back paths return result code 0.
+ * the current "data" region from the intent and starts runGetDistrict, whose worker thread posts
+ * arg1 1 with the list reply in the message data; the handler then loads that reply into the
+ * adapter. Tapping a row only changes region and the highlight. Submit sends the region as it was
+ * at that moment through SelfSetDAO and posts arg1 2 with the reply and that region; success there
+ * stores that region in the shared User and closes with result code 1 and needReload true. Both
+ * back paths return result code 0.
  */
 package com.fennolia.fangjia;
 
@@ -39,10 +40,12 @@
 	private boolean needReload;
 	private String city;
 	/**
-	 * Holds whichever reply arrived last, the region list or the save result; the message's arg1
-	 * tells the handler which one to parse.
+	 * Each worker thread hands its reply to the handler in the message data, so a list reply and
+	 * a save reply can never overwrite each other; the message's arg1 tells the handler which one
+	 * to parse. A save also carries the region that was sent.
 	 */
-	private String strDistrict;
+	private static final String KEY_REPLY = "reply";
+	private static final String KEY_REGION = "region";
 	private ListView listView;
 	private SelfSetDAO selfSetDAO;
 	
@@ -56,7 +59,8 @@
 				try{
 					// The list reply must be a JSON array. A parse failure is caught and reported,
 					// and the list keeps its old contents, empty on first load.
-					JSONArray jsonArray = new JSONArray(strDistrict);	
+					String listReply = msg.getData().getString(KEY_REPLY);
+					JSONArray jsonArray = new JSONArray(listReply);
 					if(jsonArray!=null){
 						adapter.jsonArray = jsonArray;					
 						adapter.notifyDataSetChanged();
@@ -70,15 +74,19 @@
 			case 2:
 				loading.dismiss();
 				try {					
-					JSONObject json = JSONHelper.JSONTokener(strDistrict);					
+					Bundle reply = msg.getData();
+					JSONObject json = JSONHelper.JSONTokener(reply.getString(KEY_REPLY));
 					boolean success = json.getBoolean("success");
 					if(success){
 						needReload = true;
 						Intent intent = new Intent(SetRegionActivity.this,SelfSetActivity.class);
 						intent.putExtra("needReload",needReload);
 						setResult(1,intent);
+						// Store the region that was actually sent, not whatever row is highlighted now.
+						String savedRegion = reply.getString(KEY_REGION);
+						region = savedRegion;
 						User user =getUser();
-						user.setRegion(region);//设置区域
+						user.setRegion(savedRegion);//设置区域
 						getApp().setUser(user);
 						finish();
 					}else{
@@ -162,15 +170,22 @@
 			// current region; an empty value or "null" sends nothing.
 			if(region!=null && !region.equals("") && !region.equals("null")){
 				if(!loading.isShowing()){
+					// Captured now, so a row tapped while the request is in flight changes neither
+					// what is sent nor what is stored on success.
+					final String submitRegion = region;
 					loading.show();
 					new Thread(){
 						@Override
 						public void run() {
-							// Overwrites strDistrict; the list already in the adapter is
-							// unaffected because the adapter holds its own JSONArray.
-							strDistrict = selfSetDAO.setRegion(getUser().getId(),region);
+							// The reply travels with the message, never through a shared field, so
+							// a list reply still in flight cannot replace it.
+							String reply = selfSetDAO.setRegion(getUser().getId(),submitRegion);
 							Message msg = handler.obtainMessage();
 							msg.arg1=2;
+							Bundle data = new Bundle();
+							data.putString(KEY_REPLY, reply);
+							data.putString(KEY_REGION, submitRegion);
+							msg.setData(data);
 							msg.sendToTarget();
 						}}.start();
 				}
@@ -190,9 +205,12 @@
 					@Override
 					public void run() {
 						// The city comes from the "city" extra and is not checked for null here.
-						strDistrict=dao.getDistrict("0",city);
+						String reply=dao.getDistrict("0",city);
 						Message msg = handler.obtainMessage();
 						msg.arg1=1;
+						Bundle data = new Bundle();
+						data.putString(KEY_REPLY, reply);
+						msg.setData(data);
 						msg.sendToTarget();
 					}}.start();
 			}
